Answers900 keeps its whole range in one very long lookup, and question 999 has no entry of its own: it is just what every unmatched number receives. Asking for question 42, or for one whose entry has been lost, quietly returns the choices of 999, which are then judged against another question's right answers.

Break the lookup into blocks small enough to review, and give each number from 900 to 999 its own entry. A number outside that range should fail with an IllegalArgumentException naming it, and an in-range number without an entry should fail too. Results for 900 to 999 must stay the same.

getAnswer is one when over the question number. Each branch matches a single number and builds an array of R.string ids, and the last branch is an else holding the five a999 ids. So 999 is never matched as a number; it is simply what remains once every other branch has failed to match. The comment at the top of the function says as much and gives getAnswer(42) as an example of a number that yields the same ids as getAnswer(999).

The trouble is that the else does two jobs. It is the real entry for question 999, and it is also the answer to every mistake. From the outside those two cannot be told apart: a caller that passes a bad number gets a well-formed array of five valid ids, and nothing about it says that it belongs to another question.

That matters because positions carry meaning here. The function's documentation says the right-answer array for a question stores indexes into this array. If the choices of 999 are paired with the right positions of some other question, the quiz shows plausible text and marks an unrelated choice as correct. For a program whose purpose is to teach the right answers, a silent mismatch like that is worse than a visible failure.

The likelier way to get there is not a wild number but a slip in the table itself. Suppose the branch for 940 is dropped while the strings are being reworked. The code still compiles, since the else covers the gap, and question 940 starts to offer a999_0 to a999_4. In a single when that runs across the whole range, one absent number is easy to overlook, and nothing at run time points to it.

I therefore want two things together: blocks short enough to check by eye, and no branch that can stand in for a different question. getAnswer becomes a small dispatcher over five ranges of twenty numbers, and each range goes to a private function with its own when. The array expressions keep their ids and their order, so the suffix positions that the right-answer data depends on stay as they are.

I choose twenty per block because it gives five functions, each of which can be taken in at once, and the boundaries fall on gaps that already separate the groups of ten. Ten per block would double the number of functions and dispatcher entries for little gain. Leaving one when and only adding a 999 branch would fix the fallback, but the list would stay as hard to check as it is today.

Another route would be to compute the ids, either by looking resources up by name or by counting up from the first id of a question. I reject both. Looking up by name needs a Context, which this class does not take, and it would turn a misspelt id from a compile error into a run-time one. Counting relies on how resource ids happen to be numbered, which the source does not promise. Explicit references remain the safest form.

There are two distinct failures, and I keep them apart. A number outside 900 to 999 is the caller's mistake, so the dispatcher throws IllegalArgumentException with the number and the accepted range in its message. A number inside the range that finds no branch in its block is a mistake in this class, so each block ends in an else that calls a shared helper, which throws IllegalStateException with the number. The helper returns Nothing, so every when keeps its Array<Int> type.

Take 42 as an input. Today no numeric branch matches, the else runs, and the caller receives a999_0 to a999_4. After the change none of the five ranges contains 42, so the dispatcher throws with the text "Question 42 is outside 900 to 999". The same happens for 899, for 1000 and for negative numbers, all of which get the choices of 999 at present.

Take 999 next. Today it reaches its ids only through the else. After the change it falls in 980..999, the last block has a branch for it, and the result is the same five ids in the same order. Number 940 shows a block edge: it lies in 940..959 and not in 920..939, so it goes to the third function and finds its branch there as the first entry.

AnswersCreator calls this class for numbers in 900 until 1000, which is exactly 900 through 999, so the new exceptions stay out of reach on that path as long as the table is complete. The name, parameter and return type of getAnswer do not change. Any other caller that leaned on the fallback would now fail, but such a caller is already showing the wrong question's choices, so I count that as the intended effect.

The split brings one new risk: a branch could end up in the wrong block. If the entry for 960 sat in the block for 940 to 959, the dispatcher would send 960 to the next function, which would not find it. That ends in the helper's exception and not in another question's choices, so the mistake shows up the first time the question is requested. The ranges themselves meet without overlap, since each starts one above the end of the one before.

Several comments describe the fallback as it works now, and they would become false. The file header says that every other number goes to the set for 999, the note inside getAnswer explains the absent range check, and the remark beside 998 says that 999 is reached only through the else. All three need rewording. The function's documentation should also name the exception, since that is the one difference a caller can notice.

A test should walk 900 through 999 and check that each call returns at least five ids and that no id turns up under two numbers; the second check is what would catch one question borrowing another's choices. It should compare the first and last number of each block with their exact ids in order, because the boundaries are where a slip is most likely. Finally, 899, 1000 and -1 should each throw IllegalArgumentException with the number in the message. The helper's branch cannot be reached while the table is complete, so the walk over the range covers it indirectly.

@@ -1,6 +1,7 @@
 /*
- * Maps a question number from 900 to 998 to the ordered string resource ids of that question's
- * answer choices, and sends every other number to the set for 999. AnswersCreator calls it for
+ * Maps each question number from 900 to 999 to the ordered string resource ids of that question's
+ * answer choices, and throws for every other number. The choices sit in five blocks of twenty
+ * questions, and getAnswer only picks the block. AnswersCreator calls it for
  * numbers 900 through 999. CategoryAnswers shuffles the returned array, keeps five entries and
  * checks them against right-answer positions that index into this same array. The class holds no
  * state, and arrayOf builds a fresh array on each call, so callers may change the result freely.
@@ -20,11 +21,29 @@
      * callers cannot assume a fixed length. Positions matter: the right-answer array for a
      * question stores indexes into this array, so swapping two ids inside a case changes which
      * choice counts as right.
+     *
+     * @throws IllegalArgumentException if index is below 900 or above 999. Returning some other
+     * question's choices would pair them with right-answer positions that do not belong to them.
      */
     fun getAnswer(index: Int): Array<Int> {
-        // Each branch matches one exact number. The final else has no range check, so 999 and any
-        // number below 900 or above 998, negatives included, return the 999 choices instead of
-        // failing. Example: getAnswer(42) yields the same five ids as getAnswer(999).
+        // The ranges must match the numbers listed in the block they lead to. A branch placed in
+        // the wrong block is never found, and its number ends in missingAnswers.
+        return when (index) {
+            in 900..919 -> answers900To919(index)
+            in 920..939 -> answers920To939(index)
+            in 940..959 -> answers940To959(index)
+            in 960..979 -> answers960To979(index)
+            in 980..999 -> answers980To999(index)
+            else -> throw IllegalArgumentException("Question $index is outside 900 to 999")
+        }
+    }
+
+    /**
+     * Questions 900 to 919. 901 and 917 have six choices, the others five.
+     */
+    private fun answers900To919(index: Int): Array<Int> {
+        // Each branch matches one exact number, here and in the other blocks. The else of a block
+        // never supplies choices, so a lost branch cannot pass for another question.
         return when (index) {
             // The suffix after the underscore runs from 0 in array order, so each id's suffix
             // equals its position. Example: a right-answer position of 3 for question 900 picks
@@ -59,6 +78,15 @@
             918 -> arrayOf(R.string.a918_0, R.string.a918_1, R.string.a918_2, R.string.a918_3, R.string.a918_4)
             919 -> arrayOf(R.string.a919_0, R.string.a919_1, R.string.a919_2, R.string.a919_3, R.string.a919_4)
 
+            else -> missingAnswers(index)
+        }
+    }
+
+    /**
+     * Questions 920 to 939. 923 and 931 have six choices, the others five.
+     */
+    private fun answers920To939(index: Int): Array<Int> {
+        return when (index) {
             920 -> arrayOf(R.string.a920_0, R.string.a920_1, R.string.a920_2, R.string.a920_3, R.string.a920_4)
             921 -> arrayOf(R.string.a921_0, R.string.a921_1, R.string.a921_2, R.string.a921_3, R.string.a921_4)
             922 -> arrayOf(R.string.a922_0, R.string.a922_1, R.string.a922_2, R.string.a922_3, R.string.a922_4)
@@ -87,6 +115,15 @@
             938 -> arrayOf(R.string.a938_0, R.string.a938_1, R.string.a938_2, R.string.a938_3, R.string.a938_4)
             939 -> arrayOf(R.string.a939_0, R.string.a939_1, R.string.a939_2, R.string.a939_3, R.string.a939_4)
 
+            else -> missingAnswers(index)
+        }
+    }
+
+    /**
+     * Questions 940 to 959, each with five choices.
+     */
+    private fun answers940To959(index: Int): Array<Int> {
+        return when (index) {
             940 -> arrayOf(R.string.a940_0, R.string.a940_1, R.string.a940_2, R.string.a940_3, R.string.a940_4)
             941 -> arrayOf(R.string.a941_0, R.string.a941_1, R.string.a941_2, R.string.a941_3, R.string.a941_4)
             942 -> arrayOf(R.string.a942_0, R.string.a942_1, R.string.a942_2, R.string.a942_3, R.string.a942_4)
@@ -109,6 +146,15 @@
             958 -> arrayOf(R.string.a958_0, R.string.a958_1, R.string.a958_2, R.string.a958_3, R.string.a958_4)
             959 -> arrayOf(R.string.a959_0, R.string.a959_1, R.string.a959_2, R.string.a959_3, R.string.a959_4)
 
+            else -> missingAnswers(index)
+        }
+    }
+
+    /**
+     * Questions 960 to 979, each with five choices.
+     */
+    private fun answers960To979(index: Int): Array<Int> {
+        return when (index) {
             960 -> arrayOf(R.string.a960_0, R.string.a960_1, R.string.a960_2, R.string.a960_3, R.string.a960_4)
             961 -> arrayOf(R.string.a961_0, R.string.a961_1, R.string.a961_2, R.string.a961_3, R.string.a961_4)
             962 -> arrayOf(R.string.a962_0, R.string.a962_1, R.string.a962_2, R.string.a962_3, R.string.a962_4)
@@ -131,6 +177,15 @@
             978 -> arrayOf(R.string.a978_0, R.string.a978_1, R.string.a978_2, R.string.a978_3, R.string.a978_4)
             979 -> arrayOf(R.string.a979_0, R.string.a979_1, R.string.a979_2, R.string.a979_3, R.string.a979_4)
 
+            else -> missingAnswers(index)
+        }
+    }
+
+    /**
+     * Questions 980 to 999, each with five choices.
+     */
+    private fun answers980To999(index: Int): Array<Int> {
+        return when (index) {
             980 -> arrayOf(R.string.a980_0, R.string.a980_1, R.string.a980_2, R.string.a980_3, R.string.a980_4)
             981 -> arrayOf(R.string.a981_0, R.string.a981_1, R.string.a981_2, R.string.a981_3, R.string.a981_4)
             982 -> arrayOf(R.string.a982_0, R.string.a982_1, R.string.a982_2, R.string.a982_3, R.string.a982_4)
@@ -150,11 +205,21 @@
             995 -> arrayOf(R.string.a995_0, R.string.a995_1, R.string.a995_2, R.string.a995_3, R.string.a995_4)
             996 -> arrayOf(R.string.a996_0, R.string.a996_1, R.string.a996_2, R.string.a996_3, R.string.a996_4)
             997 -> arrayOf(R.string.a997_0, R.string.a997_1, R.string.a997_2, R.string.a997_3, R.string.a997_4)
-            // 998 is the last explicit case. 999 is not listed and is reached only through the
-            // else branch below, so changing the a999 ids affects every unmatched number, not just
-            // 999.
             998 -> arrayOf(R.string.a998_0, R.string.a998_1, R.string.a998_2, R.string.a998_3, R.string.a998_4)
-            else -> arrayOf(R.string.a999_0, R.string.a999_1, R.string.a999_2, R.string.a999_3, R.string.a999_4)
-        }
+            // 999 has its own branch like every other question, so changing the a999 ids affects
+            // 999 alone.
+            999 -> arrayOf(R.string.a999_0, R.string.a999_1, R.string.a999_2, R.string.a999_3, R.string.a999_4)
+            else -> missingAnswers(index)
+        }
+    }
+
+    /**
+     * Ends a lookup that found no branch in its block. getAnswer has already checked the range by
+     * then, so the fault lies in this class and not with the caller: the branch for the number is
+     * missing or stands in the wrong block. The return type Nothing lets each block use this as
+     * its else and still return Array<Int>.
+     */
+    private fun missingAnswers(index: Int): Nothing {
+        throw IllegalStateException("Question $index has no answer choices in its block")
     }
 }
